The horizontal book item ignores the selection mode it is bound with. While the user is picking several books, each row still shows its delete and edit buttons, and both still act on that single book, so a slightly misplaced tap can start a delete or an edit instead of a selection. In selection mode these two buttons should be neither visible nor usable, and screen readers should not offer them. They must return, working for the right book, once the row is bound outside selection mode. Row clicks, the row's description and its layout should stay as they are.

`bind` accepts a `selectionMode` argument and never reads it. Whatever the value, it sets content descriptions on `deleteButton` and `editButton` and installs a click listener on each. A row bound with `true` is therefore identical to a row bound with `false`, and the adapter that passes the flag gets nothing for it.

This matters because the two modes ask for different things. Outside selection mode, a button that acts on one book is exactly what the user wants. Inside it, the user is building up a set, and per-book delete and edit compete with the tap that selects. The holder already has the information it needs to tell the modes apart, so the decision belongs in `bind`, not in the listeners. Those listeners take only an integer, the holder and the book, so making them mode-aware would mean touching several classes to suppress a click on a button that would still be on screen.

I want everything about the two buttons in one place per mode: one private function that makes them available for a given book, and one that withdraws them. `bind` then chooses between the two. Today the descriptions and the listeners for the same buttons sit in separate parts of `bind`, with the row's own description between them. Wrapping each part in its own condition would work, but it would be easy for the two conditions to drift apart later. Grouping them also makes it plain that each function has to cover the same properties as the other.

Recycling is the main thing to get right. View properties survive from one bind to the next, so hiding the buttons in selection mode is only safe if the other branch explicitly sets them visible again. Setting visibility in one branch alone would leave rows without buttons after the mode ends. For the same reason, the hiding branch should clear the listeners and descriptions and not just skip assigning them. Otherwise a holder that was bound to one book earlier and is now bound to another in selection mode would keep a delete listener that captures the earlier book. An invisible view does not receive taps, but leaving a stale target behind is a trap for any code that triggers the click programmatically.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the buttons give up their space, and the title and author could reflow when selection starts and again when it ends, depending on the layout's constraints. `INVISIBLE` keeps the space reserved, so the row stays still under the user's finger. Both values remove the view from touch handling and from accessibility focus, so nothing is lost in that respect. Merely disabling the buttons would leave them on screen looking like controls, which is not what is wanted.

Take a holder bound to a book titled "Dune" with `selectionMode` set to `true`. At present `deleteButton` gets the delete description formatted with "Dune" and a `SearchResultClickListener` created with 0, and `editButton` gets its own description and an `ActionClickListener` created with 2. Afterwards both buttons are `INVISIBLE`, and both have a null description and a null listener. If the same holder is then bound to "Emma" with `false`, both buttons become `VISIBLE`, their descriptions contain "Emma", and their listeners capture that book, with the same 0 and 2 as today.

The root view stays out of this. Its description still comes from the book title, and it keeps a `SleepTimerClickListener` created with 1 in both modes. How a row tap turns into a selection is probably handled by the selection mechanism, or by whatever the callback does, and changing it here could break that. `SleepTimerClickListener` and `ActionClickListener` both cast the object they are given to `BookViewHolder3`, so they have to keep receiving this holder, and they do.

One condition lies outside the holder: it only learns the mode through `bind`. When selection mode starts or ends, the rows already on screen have to be bound again for the buttons to follow. The adapter probably does this, since it has the flag to pass, but that still has to be checked. It is also worth confirming that the layout has both buttons visible by default, because a normal bind now sets that explicitly.

A test should bind one holder three times: with `false`, with `true` and a different book, then with `false` and a third book. After the second bind it should check that both buttons are invisible, without click listeners and without descriptions, while the row still has its listener and the second book's description. After the third it should check that both buttons are visible and that clicking each one reaches its action with the third book. That sequence covers both the hiding and the reset that recycling depends on.

@@ -3,11 +3,13 @@
  * ask which book and adapter position the holder currently represents. bind records the book
  * before filling the views, so idProvider, which reads the same field, reports whichever book was
  * bound last. Root, delete and edit clicks are delegated to separate listener objects, and each of
- * them receives this holder and the book.
+ * them receives this holder and the book. In selection mode the delete and edit buttons are
+ * hidden and have no listener, so only the row itself can be clicked.
  */
 package com.ixdevia.abookpro.common.recycler.viewholders.books
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garvedex.abook.core.utils.TimeUtils
 import com.ixdevia.abookpro.R
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Fills the row with [book]. The delete and edit buttons act on a single book, so they are
+     * only available when [selectionMode] is false. The row has to be bound again when the mode
+     * changes.
+     */
     override fun bind(book: Book, selectionMode: Boolean) = with(binding.myBookLayout) {
         this@BookViewHolder3.book = book
 
@@ -49,22 +56,42 @@
         timeView.text = TimeUtils.millisecondsToTime(book.totalTime)
         bookImage.imageUrl = book.imageUrl
 
-        val deleteLocalBookContentDescription =
-            context.getString(R.string.delete_local_book_content_description, book.title)
-        deleteButton.contentDescription = deleteLocalBookContentDescription
-
-
-        val editLocalBookContentDescription = context.getString(R.string.edit_local_book_content_description, book.title)
-        editButton.contentDescription = editLocalBookContentDescription
-
         val bookContentDescription = context.getString(R.string.book_content_description, book.title)
         root.contentDescription = bookContentDescription
 
         // Listeners are rebuilt on every bind because each one captures the current book.
         root.setOnClickListener(SleepTimerClickListener(1, this@BookViewHolder3, book))
+
+        if (selectionMode) hideActionButtons() else showActionButtons(book)
+    }
+
+    /**
+     * Sets the visibility explicitly, because a recycled holder may come from selection mode.
+     */
+    private fun showActionButtons(book: Book) = with(binding.myBookLayout) {
+        deleteButton.contentDescription =
+            context.getString(R.string.delete_local_book_content_description, book.title)
         deleteButton.setOnClickListener(SearchResultClickListener(0, this@BookViewHolder3, book))
+        deleteButton.visibility = View.VISIBLE
 
+        editButton.contentDescription =
+            context.getString(R.string.edit_local_book_content_description, book.title)
         editButton.setOnClickListener(ActionClickListener(2, this@BookViewHolder3, book))
+        editButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the listeners and descriptions too, so nothing of the previously bound book remains.
+     * INVISIBLE keeps the space of the buttons, and the texts do not move when the mode changes.
+     */
+    private fun hideActionButtons() = with(binding.myBookLayout) {
+        deleteButton.contentDescription = null
+        deleteButton.setOnClickListener(null)
+        deleteButton.visibility = View.INVISIBLE
+
+        editButton.contentDescription = null
+        editButton.setOnClickListener(null)
+        editButton.visibility = View.INVISIBLE
     }
 
     companion object{
